The scale dialog builds its view once, on the first show, and keeps it for good. If the screen turns between shows, or while the dialog is hidden, the view stays built for the old orientation. The create-view listener never learns the new orientation, and display() brings the dialog back at its old size. There is also no way to give landscape its own layout.

The dialog should always match the current orientation. Callers should be able to name an optional landscape layout. A public refreshLayout() should let them re-fit a dialog that is showing after a rotation.

Today show(Activity) works out whether the activity is in portrait, with anything other than ORIENTATION_LANDSCAPE counting as portrait. It inflates the layout named by mLayoutName only when mContentView is still null, and passes the listener displayStyle 1 or 2. It then sizes the window from the ratios. The comment above the inflation says outright that inflation happens only once and that a later change of layout name has no effect. The comment above the sizing admits that the view itself is not rebuilt. So the view and the displayStyle the listener saw are frozen to the first show. Only the window size follows the orientation on later show(Activity) calls.

display() is weaker still. It clears mHidden and calls Dialog.show directly, skipping both inflation and resizing. One program path uses the dialog as hide() followed by display(). Its real use is to conceal the dialog and bring it back, and the screen can rotate in between. In that case the window keeps the width computed for the old orientation.

Here is a concrete case. A 1080 by 1920 portrait screen with the default ratios gives a width of 918 px, from 1080 × 0.85. The height is WRAP_CONTENT because the portrait height ratio is -1. The listener gets style 1. Suppose the screen turns to 1920 by 1080 and the dialog is restored with display(). The window still asks for 918 px, and the content is the portrait view. With the change, display() rebuilds the view and the listener gets style 2. The width becomes 960 px, from 1920 × 0.5, and the height stays WRAP_CONTENT.

The core of the change is to remember what the current view was built for. I track it with two new fields, mContentStyle (0 before anything is built, then 1 or 2) and mContentLayoutName. show(Activity) works out the style and the layout name it needs for the current orientation. It rebuilds when there is no view yet, when the style differs, or when the layout name differs. The rebuild inflates, records both values, runs the listener with the style and calls setContentView. I compare names with TextUtils.equals because mLayoutName can be null if a caller never set it. That needs an import from android.text, which is part of the platform the file already builds on.

For the landscape layout I add an overload, setContentView(String, String, boolean). It stores a portrait name, a landscape name and the scale flag. The existing two-argument setContentView delegates to it with a null landscape name. In landscape the layout is mLandscapeLayoutName when that is set, otherwise mLayoutName. So a caller that passes only one name still inflates the same layout in both orientations, exactly as before.

Because the layout name is part of the rebuild check, changing the names after a show now takes effect on the next show. That removes the old "has no effect" quirk the comment warned about, and I rewrite that comment. The scale flag and ratios were already read on every show, and that stays so.

I split the sizing into a private applySize(Activity, boolean). display() needs the same logic, and I would rather not copy the window code. The block itself is unchanged: it takes the window attributes, computes width and height through size(), picks CENTER when mPosition is 1 and BOTTOM otherwise, and sets the attributes. Only the comment above it changes, since the view is now rebuilt when needed.

display() needs an activity to read the orientation and the display metrics from, so show(Activity) now stores the activity in mActivity. When mActivity is set, display() just delegates to show(mActivity). That clears mHidden, rebuilds if necessary, shows and resizes, all through one path. When it is null, which means show(Activity) was never called, display() keeps its old behaviour of clearing mHidden and calling super.show(). Code that calls display() without a prior show(Activity) therefore behaves as it does today.

The alternative of using getContext() in display() is tempting, but the Dialog's context is a theme wrapper around the activity. I would still need the activity for isFinishing(), so keeping the reference is simpler and honest. The dialog already holds its activity through its context, so keeping another reference does not lengthen any lifetime.

One edge case changes for display(). If the stored activity is finishing, show(Activity) returns early and the dialog stays hidden, with mHidden still true. Before, display() would call Dialog.show on a dying window, which probably throws a BadTokenException. Skipping that is the safer outcome, and isHidden() keeps telling the truth.

A plain Dialog gets no configuration callback, and the activity knows about rotations before the dialog does. So I add a public refreshLayout() for callers that handle configuration changes themselves and want a visible dialog re-fitted at once. It acts only when mActivity is set, isShowing() is true and mHidden is false, and then calls show(mActivity). A hidden dialog is left alone, because display() will fix it up when it comes back. Calling Dialog.show on a dialog that is already showing only makes the decor visible again, and setContentView on a showing dialog swaps the content in place. So this path is safe.

Callers will notice one thing. The listener may now run more than once, each time with a fresh view, whenever the orientation differs from the last build. The known caller passes a single layout name with scale true, and its listener probably binds widgets from the view it receives. It should keep working, but whether it holds on to views from an earlier call still has to be checked. Anything it keeps from the first call would point at a detached view after a rotation.

I also mend the descriptive comments. The header comment and the class javadoc both say the view is only created on the first show. Both now explain the optional landscape layout and the rebuild on an orientation or layout change. The new fields get short comments in the same style as their neighbours.

A test should pin down several things. First, a single show in portrait calls the listener once with style 1 and sizes the window to 918 px on a 1080 px wide screen. Second, a second show in the same orientation does not call the listener again. Third, a show after turning to landscape calls it with style 2 and, when a landscape name is set, inflates that layout. Fourth, hide() then display() across a rotation restores the new width, and display() before any show(Activity) still just shows the dialog. Fifth, refreshLayout() does nothing while hidden. Finally, with scale false both dimensions remain WRAP_CONTENT whatever the orientation.

@@ -1,14 +1,17 @@
 /*
  * Dialog sized as a fraction of the screen, with separate ratios for portrait and landscape. The
- * layout is given by name and inflated on the first show(Activity); at that point the create-view
- * listener receives the view and an orientation code, and later shows reuse that view. hide and
- * display conceal and restore the dialog and track this in mHidden, while dismiss closes it.
+ * layout is given by name, optionally with a separate landscape layout, and inflated on the first
+ * show(Activity); at that point the create-view listener receives the view and an orientation
+ * code. Later shows reuse that view unless the orientation or the layout it needs has changed, in
+ * which case it is rebuilt and the listener runs again. hide and display conceal and restore the
+ * dialog and track this in mHidden, while dismiss closes it.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,7 @@
 import com.pritatix.sdk.util.ResUtil;
 
 /**
- * 按屏幕比例设置宽高的弹窗，视图在第一次show时创建
+ * 按屏幕比例设置宽高的弹窗，视图在第一次show时创建，屏幕方向或布局变化后重建
  */
 public class CustomScaleDialog extends Dialog {
     /* 弹窗位置：1居中，其余靠底部 */
@@ -34,11 +37,25 @@
     private float mLandscapeHeightRatio = -1f;
     private String mLayoutName;
     /**
+     * Layout used in landscape; null means mLayoutName is used in both orientations.
+     */
+    private String mLandscapeLayoutName;
+    /**
      * When false, both dimensions wrap content, whatever the ratios are.
      */
     private boolean mScale;
     private boolean mHidden;
     private View mContentView;
+    /**
+     * What mContentView was built for: displayStyle 0 before any build, 1 portrait, 2 landscape,
+     * and the layout name that was inflated.
+     */
+    private int mContentStyle;
+    private String mContentLayoutName;
+    /**
+     * Activity of the last show(Activity), used by display and refreshLayout.
+     */
+    private Activity mActivity;
     private IOnCreateViewListener mOnCreateViewListener;
 
     /**
@@ -68,7 +85,17 @@
      * @param scale true按比例设置弹窗大小，false自适应内容
      */
     public void setContentView(String layoutName, boolean scale) {
-        this.mLayoutName = layoutName;
+        setContentView(layoutName, null, scale);
+    }
+
+    /**
+     * @param portraitLayoutName  竖屏布局
+     * @param landscapeLayoutName 横屏布局，null时与竖屏相同
+     * @param scale               true按比例设置弹窗大小，false自适应内容
+     */
+    public void setContentView(String portraitLayoutName, String landscapeLayoutName, boolean scale) {
+        this.mLayoutName = portraitLayoutName;
+        this.mLandscapeLayoutName = landscapeLayoutName;
         this.mScale = scale;
     }
 
@@ -80,22 +107,32 @@
         if (activity.isFinishing()) {
             return;
         }
+        mActivity = activity;
         // Any orientation other than landscape, including undefined, is treated as portrait.
         boolean portrait = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-        // Inflation happens only once, so changing the layout name after the first show has no
-        // effect. The scale flag and the ratios still apply on every show.
-        if (mContentView == null) {
-            mContentView = View.inflate(activity, ResUtil.getResId(activity, "layout", mLayoutName), null);
+        int style = portrait ? 1 : 2;
+        String layoutName = portrait || mLandscapeLayoutName == null ? mLayoutName : mLandscapeLayoutName;
+        // The view is rebuilt when the orientation or the layout it needs differs from the one it
+        // was built for, so the listener always sees the displayStyle that is on screen. The scale
+        // flag and the ratios apply on every show.
+        if (mContentView == null || mContentStyle != style || !TextUtils.equals(layoutName, mContentLayoutName)) {
+            mContentView = View.inflate(activity, ResUtil.getResId(activity, "layout", layoutName), null);
+            mContentStyle = style;
+            mContentLayoutName = layoutName;
             if (mOnCreateViewListener != null) {
                 // The listener gets displayStyle 1 for portrait and 2 for landscape.
-                mOnCreateViewListener.setViewAction(mContentView, portrait ? 1 : 2);
+                mOnCreateViewListener.setViewAction(mContentView, style);
             }
             setContentView(mContentView);
         }
         mHidden = false;
         show();
+        applySize(activity, portrait);
+    }
+
+    private void applySize(Activity activity, boolean portrait) {
         // Sizing is applied again on every show(Activity), so ratio or orientation changes between
-        // shows take effect, although the view itself is not rebuilt.
+        // shows take effect.
         Window window = getWindow();
         if (window != null) {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -120,10 +157,24 @@
     }
 
     public void display() {
+        // After a show(Activity), goes through it again so the view is rebuilt if the orientation
+        // changed while hidden and the size matches the current orientation. A finishing activity
+        // leaves the dialog hidden.
+        if (mActivity != null) {
+            show(mActivity);
+            return;
+        }
         mHidden = false;
-        // Calls Dialog.show directly, skipping inflation and resizing, so it only restores a
-        // dialog that has already been shown.
         super.show();
+    }
+
+    /**
+     * 屏幕方向变化后调用，弹窗正在显示时按当前方向重建视图并重新设置大小
+     */
+    public void refreshLayout() {
+        if (mActivity != null && isShowing() && !mHidden) {
+            show(mActivity);
+        }
     }
 
     public boolean isHidden() {
